The QR-code login tests build a new device's code from a rendezvous URL, but the code is only well formed when that URL is short. Once the URL takes 256 bytes or more, the length written into the code no longer matches the URL that follows, so granting a login for such a code cannot be tested. The length should be right for every URL the format can describe, and a longer one should fail with a clear message. Codes for short URLs must stay as they are. Please also cover granting with long URLs.

The helper newDeviceCode assembles a code by hand: the text MATRIX, the bytes 2, 0, 0, then url.length.toByte(), then the encoded URL. The 0 just before the length byte is a constant, and the length itself is narrowed to a single byte. MATRIX takes positions 0 to 5, so the 2 is byte 6, the first 0 is byte 7, and the constant 0 and the length are bytes 8 and 9. I read those last two as one 16-bit big-endian length, of which the helper only ever fills the low half. That reading is an inference from the layout, but a fixed 0 directly in front of a length byte has no more likely purpose.

The cause is therefore plain: toByte() keeps only the low eight bits, and nothing puts the upper bits in the byte before it. There is a second, smaller fault in the same expression. url.length counts UTF-16 characters, while url.toByteArray() yields UTF-8 bytes, so the two numbers disagree as soon as the URL contains a character outside ASCII.

A URL of 300 ASCII characters shows the first fault. Today the header ends in 0, 44, because 300 minus 256 is 44, so the code announces 44 bytes and is followed by 300. With 256 characters the header ends in 0, 0 and announces an empty URL. With the length split over two bytes, 300 becomes 1, 44 and 256 becomes 1, 0, and both match what follows. The URL ending in rendezvous/9 has 38 characters and gives 0, 38 before and after, so codes for short ASCII URLs do not change by a single byte.

I encode the URL once, take the size of that array, and write size shr 8 and then size as two bytes. Using the array's size fixes the character count as well: a URL of 38 characters that ends in one two-byte letter gets 39 instead of 38. I considered ByteBuffer, whose putShort is big-endian by default, but for two bytes it needs another import and makes the layout harder to see next to the literal header bytes. Leaving the helper alone and only warning against long URLs in a comment would keep the gap in coverage, so I reject that.

Two bytes have a limit too. A URL of 65536 bytes would wrap to 0, 0 in the same silent way as 256 does now. A require in the helper stops that, and its message states the actual size. A failing test then points at its own input and not at some parse error from QrCodeData.fromBytes that has to be traced back to the helper.

The tests should pin the header and the flow separately. For the header, I take a 300-byte URL, pass it through newDeviceCode and toBytes, and expect bytes 8 and 9 to be 1 and 44, with the whole URL from byte 10 onward. Writing 1 and 44 as literals matters, because computing the expected value with the same shift would repeat any mistake made in the helper.

For the flow, I grant logins for URLs of 255, 256 and 300 bytes. The first is the largest length that fits in the low byte, the second is the first that needs the high byte, and the third has both bytes non-zero. Each run should end in Done and report the scheme and host as verificationUri. I do not compare the second step between two long URLs: it probably depends on a short check code, and two different URLs could share one by chance.

I leave out a test with a non-ASCII URL. The helper now counts its bytes correctly, but whether the parser accepts such a URL or rewrites it still has to be checked, and that question is separate from the length field. The comment at the top of the file describes the scanned-code flow, so it should also mention that long URLs are part of it.

@@ -3,12 +3,14 @@
  * code through Granter, and the new device scans it through ClientBuilder or a login handler.
  * Granter must relay the check code that NewDevice captured from its own progress updates. In the
  * scanned-code flow, the logged-in client scans a code built by newDeviceCode, and grant records
- * and confirms each step. Listeners make blocking calls inside onUpdate, so each step's sender is
+ * and confirms each step. The rendezvous URL in such a code may be too long for a single length
+ * byte. Listeners make blocking calls inside onUpdate, so each step's sender is
  * used while that update is still being handled.
  */
 package org.gallarel.rustcomponents.sdk
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -100,8 +102,14 @@
         assertThrows(HumanQrLoginException.UnsupportedQrCodeType::class.java) { QrCodeData.fromBytes("hello".toByteArray()) }
     }
 
-    private fun newDeviceCode(url: String) =
-        QrCodeData.fromBytes("MATRIX".toByteArray() + byteArrayOf(2, 0, 0, url.length.toByte()) + url.toByteArray())
+    // The code a new device shows. The URL follows its length, which counts encoded bytes, not
+    // characters, and is written as two bytes with the high one first.
+    private fun newDeviceCode(url: String): QrCodeData {
+        val urlBytes = url.toByteArray()
+        require(urlBytes.size <= 0xFFFF) { "A URL of ${urlBytes.size} bytes does not fit a two-byte length" }
+        val length = byteArrayOf((urlBytes.size shr 8).toByte(), urlBytes.size.toByte())
+        return QrCodeData.fromBytes("MATRIX".toByteArray() + byteArrayOf(2, 0) + length + urlBytes)
+    }
 
     // The granting side's steps for a new device's QR code, confirming the login.
     private fun grant(handler: GrantLoginWithQrCodeHandler, code: QrCodeData) = mutableListOf<GrantQrLoginProgress>().also { steps ->
@@ -114,6 +122,28 @@
                     if (state is GrantQrLoginProgress.WaitingForAuth) runBlocking { state.continuationSender.confirm() }
                 }
             })
+        }
+    }
+
+    @Test
+    fun aNewDevicesQrCodeHoldsTheLengthOfALongUrl() {
+        val url = "https://other.example.net/rendezvous/".padEnd(300, '9')
+        val bytes = newDeviceCode(url).toBytes()
+        // Bytes 8 and 9 hold the length: 300 is 1 * 256 + 44.
+        assertArrayEquals(byteArrayOf(1, 44), bytes.copyOfRange(8, 10))
+        assertEquals(url, bytes.decodeToString(10))
+    }
+
+    @Test
+    fun grantingALoginToANewDevicesQrCodeWithALongUrl() = runBlocking<Unit> {
+        val handler = loggedInClient().newGrantLoginWithQrCodeHandler()
+        // 255 is the largest length that fits in the low byte, 256 the first that needs the high
+        // byte, and 300 uses both.
+        for (size in listOf(255, 256, 300)) {
+            val code = newDeviceCode("https://other.example.net/rendezvous/".padEnd(size, '9'))
+            val steps = grant(handler, code)
+            assertEquals(GrantQrLoginProgress.Done, steps.last())
+            assertEquals("https://other.example.net", (steps[2] as GrantQrLoginProgress.WaitingForAuth).verificationUri)
         }
     }
 
